The profile and settings tests can reach a dialog only as "the dialog shown last". When one dialog opens over another and the top one closes, the step waits for a dialog that will never show again, even though the one the test wants is still open. When the wanted dialog has not appeared yet but an older one is still open, the test gets the stale one, so tests have to guard it with their own wait conditions. The shared steps should find an open dialog by the text it shows, tap a button in it and confirm that it closed.

The base class gives the profile tests one way into a dialog: `dialog()` waits until `ShadowDialog.getLatestDialog()` is non-null and showing, then hands back that dialog's decor view. Tests then call `tap(dialog, "知道了")` or `texts(dialog())` on the result. Everything hangs on which dialog Robolectric recorded last, not on what the test is actually looking for.

That breaks down in two ways the settings screens invite. The first is stacked dialogs: a bottom sheet or picker opens, a confirmation opens on top of it, and the confirmation is dismissed. The latest dialog is now the confirmation, `isShowing()` is false for it, and `dialog()` keeps waiting until `waitFor` gives up, although the sheet underneath is still on screen. The second is staleness: right after an action that should open a dialog, an earlier dialog may still be open and is still "latest", so `dialog()` returns at once with the wrong view. The settings menu test already works around this by waiting for the latest dialog to be showing and to contain "本手机号一键登录" before it trusts `dialog()`. That pattern belongs in the base class, and it should not be tied to the single latest dialog.

What the tests really know about a dialog is a piece of text in it: a message, a title or a button label. So the new steps look a dialog up by text. Robolectric keeps every dialog that was shown in `ShadowDialog.getShownDialogs()`. I take a copy, reverse it so the newest comes first, and keep only those whose `isShowing()` is true. Among them, the first whose decor view contains the text, checked with the same `texts(...).contains(...)` test that `waitText` uses, is the dialog wanted. Searching newest first matters when two open dialogs share a label such as a cancel button: the one on top wins, which is the one a user would tap.

On top of that lookup I want three steps. `dialog(String)` waits until such a dialog exists and returns its view tree, so a test can read or tap inside it. `dialogGone(String)` waits until no open dialog shows the text any more, which covers both a closed dialog and one whose content changed. `answer(message, button)` finds the dialog by its message, taps the button through the existing `tap` (so a label inside a clickable row still works), and then waits until that very dialog reports it is no longer showing. That last wait is on the `Dialog` object, not on the text, so a fresh dialog that happens to repeat the message does not fool it.

I considered changing `dialog()` itself to fall back to an older showing dialog when the latest one is closed. That would quietly change what existing tests get: `View dialog = dialog();` in the Mine profile test and the settings menu checks rely on it meaning the latest dialog. So `dialog()` keeps its body and behaviour. Only its comment changes, to say plainly that it can be stale and to point at the text-based step. The waiting and lookup sit in a private helper that returns the `Dialog`, so `dialog(String)` and `answer` share one search and one wait, written in the same one-element-array style that `page` already uses to carry a result out of a `waitFor` lambda.

Two examples with concrete states. Suppose a dialog A showing "知道了" is open, a dialog B showing "确认" opens over it, and B is dismissed. Today `dialog()` sees B as latest with `isShowing()` false and waits until `waitFor` fails. With the new lines, `dialog("知道了")` builds the showing list [A], finds the text in A and returns A's decor view, and `answer("知道了", "知道了")` taps it and waits until A is closed. Now suppose A is still open and the test expects a new dialog C showing "本手机号一键登录" that has not appeared yet. `dialog()` returns A at once. `dialog("本手机号一键登录")` keeps waiting until C is showing and then returns C, even if A stays open underneath.

Edge cases: a dialog shown and dismissed several times appears in `getShownDialogs()` once per show, so after filtering on `isShowing()` duplicates of the same open dialog are harmless because the first match is returned. A dialog whose window has not been created is not showing and is filtered out before `getWindow()` is touched. If no dialog ever matches, the failure comes from `waitFor` exactly as it does for `waitText` today, so timeouts behave the same as the other steps.

The new code needs `android.app.Dialog` and `java.util.ArrayList`, `Collections` and `List` imported. `Dialog` sits among the Android imports and the three collections among the `java.util` ones. The class comment says views are found "in the latest dialog", which stops being the whole story, so it changes to mention dialogs found by their text.

Nothing existing changes: `store`, `member`, `openMine`, `page`, `later`, `waitText`, `tap` and `dialog()` keep their signatures and bodies, so every current caller compiles and behaves as before. The new steps are additive and static like their neighbours, so both the instance tests and static helpers in subclasses can use them.

A test of these steps should pin down the stacked case: with two dialogs open and the top one dismissed, `dialog` with the lower dialog's text returns it rather than waiting. It should also check that `answer` returns only after the dialog has closed, and that `dialogGone` passes once the text has left every open dialog. A further case should show that two open dialogs with a shared label resolve to the one shown last.

@@ -3,6 +3,7 @@
 import static com.caldato.peeldiary.login.LoginSteps.withText;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 
@@ -20,11 +21,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 /**
  * Shared steps of the profile and settings tests (issue 12): the backend's state under its lock, the Mine tab of
- * seed member 1, pages of that tab, and views found by their text on screens and in the latest dialog.
+ * seed member 1, pages of that tab, views found by their text on screens and in the latest dialog, and open
+ * dialogs found by the text they show, also when several are stacked.
  */
 public abstract class ProfileTestBase extends AppTestBase {
     protected MainActivity main;
@@ -81,9 +86,52 @@
         click(v);
     }
 
-    /** The view tree of the dialog shown last. */
+    /**
+     * The view tree of the dialog shown last. This may be an older dialog that is still open while the wanted one
+     * has not appeared yet; use {@link #dialog(String)} to wait for a dialog by its text.
+     */
     protected static View dialog() {
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
+
+    /** The dialogs still showing, the one shown last first. */
+    private static List<Dialog> showing() {
+        List<Dialog> all = new ArrayList<>(ShadowDialog.getShownDialogs());
+        Collections.reverse(all);
+        all.removeIf(d -> !d.isShowing());
+        return all;
+    }
+
+    /** The newest showing dialog with this text somewhere in it, or null. */
+    private static Dialog showingWith(String text) {
+        for (Dialog d : showing()) {
+            if (texts(d.getWindow().getDecorView()).contains(text)) return d;
+        }
+        return null;
+    }
+
+    /** Waits until a showing dialog has this text and returns the newest such dialog. */
+    private static Dialog waitDialog(String text) {
+        Dialog[] found = new Dialog[1];
+        waitFor(() -> (found[0] = showingWith(text)) != null);
+        return found[0];
+    }
+
+    /** The view tree of the showing dialog with this text, also when another was shown after it or an older one stays open. */
+    protected static View dialog(String text) {
+        return waitDialog(text).getWindow().getDecorView();
+    }
+
+    /** Waits until no showing dialog has this text any more (closed, or its content changed). */
+    protected static void dialogGone(String text) {
+        waitFor(() -> showingWith(text) == null);
+    }
+
+    /** Taps the button with this text in the showing dialog with this message and waits until that dialog is closed. */
+    protected static void answer(String message, String button) {
+        Dialog d = waitDialog(message);
+        tap(d.getWindow().getDecorView(), button);
+        waitFor(() -> !d.isShowing());
+    }
 }
